The list's load-more row has no single place that says whether it exists or whether it shows the end-of-data hint. setHasMoreData, startLoading, onPullUpRefreshComplete and onScrollStateChanged each repeat the null check, and three of them also compare with NO_MORE_DATA, once in the negated form. The condition that starts a scroll load is hard to read as a result, and a later change to the end-of-data rule could easily miss a spot. Please have each of these questions answered once, with no change in behaviour for screens or subclasses that use the list.

The load-more row is an optional object: loadMoreFooter may be null, and every method that touches it has to allow for that. Today each method does so by itself. setHasMoreData checks for null in both of its branches, startLoading checks before setting REFRESHING, onPullUpRefreshComplete checks before setting RESET, and onScrollStateChanged checks inside a longer condition. None of this is wrong, but it is one rule written out five times.

The second repeated rule matters more. Whether the end-of-data hint is up means that the row exists and its state is NO_MORE_DATA. setHasMoreData asks that directly. onScrollStateChanged asks the opposite, as a null row or a state other than NO_MORE_DATA. onPullUpRefreshComplete asks something slightly different, that the row exists and is not in that state, because it is about to write to it. A reader has to work out that all three rest on the same fact.

I want two small private methods for this. isEndOfDataShown answers the question and returns false when there is no row. setLoadMoreRowState writes a state and does nothing when there is no row. With those, setHasMoreData becomes a plain choice: false writes NO_MORE_DATA, and true writes RESET only if the hint is up. startLoading and onPullUpRefreshComplete lose their null checks in the same way.

The negation in onScrollStateChanged needs care. The present test passes when loadMoreFooter is null or its state is not NO_MORE_DATA. The negation of "not null and equal to NO_MORE_DATA" is exactly that, so !isEndOfDataShown() is equivalent. In onPullUpRefreshComplete the two forms differ for a null row: the present condition is false, while !isEndOfDataShown() is true. The write then goes through setLoadMoreRowState, which returns without effect, so the outcome is still the same.

Take a row in NO_MORE_DATA, scroll loading on, and the list coming to SCROLL_STATE_IDLE. At present the middle test has a non-null row and an equal state, so it is false and startLoading is not called. Under the new lines isEndOfDataShown() is true, its negation is false, and nothing loads either. If onPullUpRefreshComplete runs on that same row, the old condition fails on the state comparison and the new one fails on !isEndOfDataShown(), so the hint stays.

Now take no row at all and a call to setHasMoreData(false). The present code fails the first test on the null check, then fails the second because hasMoreData is false, and leaves without doing anything. The new code enters the first branch and calls setLoadMoreRowState with NO_MORE_DATA, which finds a null row and does nothing. With setHasMoreData(true) and a row in REFRESHING, both versions skip the RESET, because the state is not NO_MORE_DATA, so a running load is left alone.

The scroll condition still mixes four separate questions after that, so I would move it into shouldLoadOnScroll, with the idle-or-fling test given a local name. I keep the order of the calls: isScrollLoadEnabled first, then the hint, then the scroll state, and isReadyForPullUp last, so the readiness check still runs only when the rest has passed. Computing the scroll-state comparison up front changes nothing, as it only compares an int with two constants. The comment about startLoading's own guard stays beside the call, and the description of when a load starts moves to the new method.

Another route would be a placeholder row that accepts states silently, so that the field is never null. I reject it because the null value also tells other code whether a row is there, and a stand-in object would blur that. Folding the end-of-data check into setLoadMoreRowState is also tempting, but it would be wrong: startLoading writes REFRESHING whatever the row shows, and setHasMoreData(true) must be able to clear the hint. The setter therefore has to stay unconditional apart from the null check.

Nothing public or protected changes its name or signature. DelayLoaderListView overrides onScrollStateChanged and calls super, and GiftRecordRefreshListener calls onPullUpRefreshComplete; both keep the same entry points and effects. The new methods are private, so a subclass cannot override them by accident. The owner's scroll listener is still called after the load decision, since that part of onScrollStateChanged is untouched.

A test should pin the cases where the old conditions differed in form. With no row, setHasMoreData with either value and onPullUpRefreshComplete should run without failing. With a row, completing after setHasMoreData(false) should leave NO_MORE_DATA, completing from REFRESHING should give RESET, and setHasMoreData(true) should clear only the hint. For scrolling, idle and fling at the end of the list should start a load, while SCROLL_STATE_TOUCH_SCROLL or a row in NO_MORE_DATA should not.

@@ -79,11 +79,10 @@
         // With false, the row shows NO_MORE_DATA, which onScrollStateChanged and
         // onPullUpRefreshComplete both respect. True only clears that state and leaves a running
         // load alone.
-        if (!hasMoreData && loadMoreFooter != null) {
-            loadMoreFooter.setState(LoadingStates.State.NO_MORE_DATA);
-        } else if (hasMoreData && loadMoreFooter != null
-                && loadMoreFooter.getState() == LoadingStates.State.NO_MORE_DATA) {
-            loadMoreFooter.setState(LoadingStates.State.RESET);
+        if (!hasMoreData) {
+            setLoadMoreRowState(LoadingStates.State.NO_MORE_DATA);
+        } else if (isEndOfDataShown()) {
+            setLoadMoreRowState(LoadingStates.State.RESET);
         }
     }
 
@@ -92,17 +91,15 @@
         super.startLoading();
         // The base updates only its own pulled footer, so the scroll-load row is set to REFRESHING
         // here as well.
-        if (loadMoreFooter != null) {
-            loadMoreFooter.setState(LoadingStates.State.REFRESHING);
-        }
+        setLoadMoreRowState(LoadingStates.State.REFRESHING);
     }
 
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
         // A NO_MORE_DATA state set before completing is kept, so the end-of-data hint stays shown.
-        if (loadMoreFooter != null && loadMoreFooter.getState() != LoadingStates.State.NO_MORE_DATA) {
-            loadMoreFooter.setState(LoadingStates.State.RESET);
+        if (!isEndOfDataShown()) {
+            setLoadMoreRowState(LoadingStates.State.RESET);
         }
     }
 
@@ -118,10 +115,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads when the list is idle or flinging with its last row shown, scroll loading is on
-        // and more data remains. startLoading's own guard stops repeat calls while a load runs.
-        if (isScrollLoadEnabled() && (loadMoreFooter == null || loadMoreFooter.getState() != LoadingStates.State.NO_MORE_DATA)
-                && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isReadyForPullUp()) {
+        // startLoading's own guard stops repeat calls while a load runs.
+        if (shouldLoadOnScroll(scrollState)) {
             startLoading();
         }
         if (scrollListener != null) {
@@ -133,6 +128,30 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * True when the list is idle or flinging with its last row shown, scroll loading is on and more
+     * data remains.
+     */
+    private boolean shouldLoadOnScroll(int scrollState) {
+        boolean idleOrFlinging = scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING;
+        return isScrollLoadEnabled() && !isEndOfDataShown() && idleOrFlinging && isReadyForPullUp();
+    }
+
+    /** True when the load-more row exists and says there is no more data. */
+    private boolean isEndOfDataShown() {
+        return loadMoreFooter != null && loadMoreFooter.getState() == LoadingStates.State.NO_MORE_DATA;
+    }
+
+    /**
+     * Puts the load-more row into the given state, whatever it shows now. Does nothing while there
+     * is no such row.
+     */
+    private void setLoadMoreRowState(LoadingStates.State state) {
+        if (loadMoreFooter != null) {
+            loadMoreFooter.setState(state);
         }
     }
 
